The bridge forwards one activity's lifecycle callbacks to a listener, but it leaves every caller to register it with the Application by hand. Nothing stops the same bridge from being registered twice, which would make every callback reach the listener twice. The bridge also keeps no record of the activity's lifecycle, so a plugin cannot ask whether its activity is currently started, resumed or already destroyed. The bridge should be able to register itself at most once, refuse to register for a destroyed activity, and report the last lifecycle state it observed.

Today the class is a thin filter. Each `Application.ActivityLifecycleCallbacks` method compares the incoming activity with the stored `activity` by reference and, on a match, calls the matching `LifecycleListener` method. The only thing the bridge manages itself is removing its registration in `onActivityDestroyed`, where it calls `getApplication().unregisterActivityLifecycleCallbacks(this)` before `onDestroy`. The header comment says plainly that registering is left to the caller. The two plugins that use the bridge each build one with `new ActivityLifecycleBridge(activity, this)` and implement all seven listener methods. Each of them therefore needs its own registration code, and each has to get that right on its own.

The first gap is registration. `registerActivityLifecycleCallbacks` does not check for duplicates. If a plugin registers the same bridge twice, for example once when attaching and again when reattaching after a configuration change, the Application holds two entries. Every pause then reaches the listener twice, and the destroy path removes only one of the two entries. I want the bridge to own this step. It should register at most once, return whether the call actually registered it, and refuse outright once it has seen its activity destroyed. Registering at that point would only put a dead activity back into the Application's list and leak it.

The second gap is state. The bridge sees every transition but remembers none of them. A plugin that needs to know whether the activity is in the foreground, say before starting a login or share flow, has to mirror the callbacks in its own fields. I want a small enum covering initialized, created, started, resumed and destroyed, kept up to date by the callbacks and readable through a getter. The mapping follows the usual lifecycle ladder. Create moves to CREATED, start to STARTED, resume to RESUMED, pause back to STARTED, stop back to CREATED, and destroy to DESTROYED. Save-instance-state does not move the state.

I set the state before notifying the listener. That way a listener that queries the bridge from inside `onPause` already sees STARTED, not a stale RESUMED. In the destroy path the order becomes: unregister, mark DESTROYED, call `onDestroy`. That keeps the existing comment true, since no further callbacks can reach the bridge before the listener runs.

One compatibility point shapes the unregister method. Callers that register through the Application directly never set the new `registered` flag. If unregistering skipped the Application call whenever the flag was false, a directly registered bridge would stay in the Application after its activity died, and that is exactly the leak the current code prevents. So unregistering always asks the Application to remove the bridge, then clears the flag. Removing a callback that is not registered does nothing harmful, so calling it twice, or calling it from a plugin's detach path and again on destroy, is safe. The once-only guard in register can only cover registrations made through it. I document that, and I leave direct registration unchanged, so existing callers keep working as they do today.

I considered having the constructor register automatically. That would surprise current callers that probably register the bridge themselves right after building it. They would silently end up with two entries and doubled callbacks, which is the very bug I am trying to prevent. An explicit method keeps construction side-effect free and lets callers move over when they choose.

There is an unavoidable limitation. The bridge only learns of callbacks delivered after it has been registered. A plugin usually attaches to an activity that is already created and often already resumed, so the state stays INITIALIZED until the next callback arrives, and `onCreate` never reaches the listener in that case. I say this in the enum's javadoc rather than guess the state from the activity. The platform offers no reliable public query for "resumed" at the API level this class targets.

Two examples show the difference. First, a bridge registered on a resumed activity, followed by the user leaving the app. The Application delivers paused, then stopped. Today the listener gets `onPause` and `onStop` and nothing else is recorded. With the new code the state reads STARTED during `onPause` and CREATED during `onStop`. Second, `register()` called twice in a row. Today, with the caller doing `registerActivityLifecycleCallbacks` twice, one pause produces two `onPause` calls. With the new method the first call returns true, the second returns false without touching the Application, and one pause produces a single `onPause`. After destroy, `register()` returns false and the state stays DESTROYED.

The identity comparison stays as it is. A recreated instance after a configuration change is still a different object and is ignored. The bridge for the old instance reaches DESTROYED and unregisters itself, and a fresh bridge is needed for the new instance. The fields stay non-final but private, and every callback arrives on the main thread, so I add no synchronisation, consistent with the rest of the class.

A test should pin down several things. The full sequence create, start, resume, pause, stop, destroy should walk the state through each value in order. Callbacks carrying a different activity must leave the state untouched. A second `register()` must return false and must not cause duplicate listener calls. `register()` after destroy must return false. Destroy must remove the bridge from the Application even when it was registered directly rather than through the new method. The header comment needs updating too, since registration is no longer purely the caller's job.

@@ -1,9 +1,11 @@
 /*
  * Narrows the application-wide activity lifecycle callbacks to one activity and relays each of
  * them to a LifecycleListener. Every callback compares the incoming activity with the stored one
- * by reference, so events from other activities are dropped. The bridge removes its own
- * registration when that activity is destroyed, but registering it with the Application is left to
- * the caller.
+ * by reference, so events from other activities are dropped. The bridge can register itself with
+ * the Application at most once, removes its own registration when that activity is destroyed, and
+ * remembers the last lifecycle state it observed so callers can ask where the activity stands.
+ * Callers may still register it with the Application directly, in which case guarding against a
+ * second registration is up to them.
  */
 package app.overseas;
 
@@ -20,6 +22,22 @@
 public class ActivityLifecycleBridge implements Application.ActivityLifecycleCallbacks {
     public final Activity activity;
     public final LifecycleListener listener;
+
+    /**
+     * Lifecycle position of the tracked activity as last reported by the Application. The bridge
+     * only learns about callbacks delivered after it was registered, so a bridge registered on an
+     * already running activity stays at {@link State#INITIALIZED} until the next callback arrives.
+     */
+    public enum State {
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        DESTROYED
+    }
+
+    private State state = State.INITIALIZED;
+    private boolean registered;
 
     public ActivityLifecycleBridge(final Activity activity, final LifecycleListener listener) {
         this.activity = activity;
@@ -40,11 +58,44 @@
         void onStop();
     }
 
+    /**
+     * Registers this bridge with the activity's Application. Calling it again while registered,
+     * or after the activity has been destroyed, has no effect.
+     *
+     * @return whether the bridge was registered by this call
+     */
+    public boolean register() {
+        if (this.registered || this.state == State.DESTROYED) {
+            return false;
+        }
+        this.activity.getApplication().registerActivityLifecycleCallbacks(this);
+        this.registered = true;
+        return true;
+    }
+
+    /**
+     * Removes this bridge from the activity's Application. This also covers a bridge that was
+     * registered with the Application directly, and is harmless when it is not registered.
+     */
+    public void unregister() {
+        this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        this.registered = false;
+    }
+
+    public boolean isRegistered() {
+        return this.registered;
+    }
+
+    public State getState() {
+        return this.state;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // This is an identity comparison, not equals: a recreated instance of the same activity
         // class after a configuration change is a different object and is ignored.
         if (activity == this.activity) {
+            this.state = State.CREATED;
             this.listener.onCreate(bundle);
         }
     }
@@ -55,7 +106,8 @@
             // Unregisters before notifying the listener so that no further callbacks reach this
             // bridge; otherwise the Application would keep holding the bridge, and through it the
             // destroyed activity.
-            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            unregister();
+            this.state = State.DESTROYED;
             this.listener.onDestroy();
         }
     }
@@ -63,6 +115,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if (activity == this.activity) {
+            this.state = State.STARTED;
             this.listener.onPause();
         }
     }
@@ -70,6 +123,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (activity == this.activity) {
+            this.state = State.RESUMED;
             this.listener.onResume();
         }
     }
@@ -84,6 +138,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (activity == this.activity) {
+            this.state = State.STARTED;
             this.listener.onStart();
         }
     }
@@ -91,6 +146,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (activity == this.activity) {
+            this.state = State.CREATED;
             this.listener.onStop();
         }
     }
